When a second position fix arrives while the address of the first is still being looked up, the first successful answer throws away the shared geocoder, and the newer lookup goes with it. The address and city then stay at the older position until another fix comes in. Overlapping lookups should each be allowed to finish. The newest fix should win: an answer for an older fix must never replace one already published for a newer fix. Failed lookups should still publish nothing and must not disturb others. Clearing the view model should release every lookup still waiting.

At present getMyAddress puts a fresh MyGeoCoderListener on whatever geoCoder holds and sends the request through that same object. A call that comes while an earlier lookup is unanswered therefore shares its coder. On a successful result the listener calls geoCoder.destroy() and assigns a new instance, without asking whether that coder still owes somebody an answer. The listener does not know which coder or which fix it belongs to, and that missing link is the root of the problem.

Take two fixes in quick succession, A at 39.90, 116.40 and B at 31.23, 121.47. Under the present lines both requests go out on one coder, and B's listener probably takes the place of A's. When A's answer arrives, myCity becomes A's city and the coder is destroyed with B's request still on it. B's answer then most likely never arrives, so the city remains A's although the device has moved on. Under the new lines A keeps its own coder and B gets a second one. A's answer sets A's city and releases only A's coder; B's answer then sets B's city.

The other order needs care as well. If B answers first, a late answer for A must not drag the city back. I keep the waiting listeners in runningLookups, in the order they are created, which is the order of the calls. A successful answer releases everything ahead of itself in that list, and a listener that is no longer in the list returns at once. So after B has published, A's coder is destroyed, and even a callback that was already queued for A changes nothing.

I consider two simpler schemes. Queueing the newest fix until the running lookup ends would keep a single coder, but one callback that never comes would block every later fix. Destroying the running lookup whenever a new fix arrives avoids that, yet with fixes coming faster than answers nothing would ever be published. Letting lookups overlap has neither weakness, and the cost is one extra coder per unanswered request.

geoCoder is a public property, so I keep it with the meaning it has now: the coder of the newest lookup, or an idle one ready for the next. getMyAddress replaces it only if some running lookup is using it, so a single isolated lookup still goes through the existing instance. MyGeoCoderListener is public too, and its new constructor parameter defaults to geoCoder, so creating it without arguments still compiles. It registers itself on construction, which means the check for a busy coder has to come before the listener is created; otherwise the coder would always look busy.

The failure path changes a little inside, though not in what it publishes. Today a null result or one whose error is not NO_ERROR skips the whole block and leaves the coder in place for reuse. With a list of waiting lookups, a failed one has to leave it, so release runs after the block for every result. It destroys that coder and, if it is the current one, puts a fresh instance in geoCoder. Older lookups are dropped only on success: if B fails while A is still waiting, A's address is the best one available and may still be published.

reverseGeoCode returns a boolean saying whether the request was started, and the present code ignores it. Now that each lookup holds a coder, a request that never starts would sit in the list with no answer to remove it, so I release it immediately when the value is false. Release does nothing for a listener that has already left the list, so no coder goes through it twice.

onCleared currently destroys only geoCoder, which would leave older coders alive once several can exist. It now destroys the coders of running lookups other than the current one, empties the list and then destroys geoCoder as before. The filter keeps the current coder from being destroyed twice, and the empty list means that a callback arriving late finds its listener gone and touches no state. The list has no lock, because the SDK probably delivers its callbacks on the main thread, where the LiveData values have to be set anyway; callers should be on that thread too.

A test should feed results to the listeners directly, with the coder faked. It should pin down that answers in the order A, B end on B's city; that B followed by A also ends on B's city; that B failing leaves A able to publish; and that an answer after onCleared changes nothing. It should also check that each coder is destroyed exactly once. The comment at the top describes the single coder and its replacement, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Turns a Baidu location fix into an address through reverse geocoding and publishes the result.
- * getMyAddress attaches a new listener to the current GeoCoder and asks for the address within a
- * radius of 500 of the fix. When a result comes back with no error, the listener clears
- * isLocating, stores the result in myAddress and sets myCity. It then destroys the coder and
- * creates a new one. A null or failed result changes nothing, and onCleared destroys whichever
- * coder is current.
+ * getMyAddress asks for the address within a radius of 500 of the fix. Lookups may overlap, and
+ * each one has a GeoCoder and a listener of its own. When a result comes back with no error, the
+ * listener clears isLocating, stores the result in myAddress and sets myCity. Lookups for older
+ * fixes are then dropped, so the newest answered fix wins. A null or failed result publishes
+ * nothing. The coder is destroyed after any result, and onCleared destroys all that are left.
  */
 package com.elrodex.pano3d.viewmodel
 
@@ -35,15 +35,41 @@
     var myAddress:ObservableField<ReverseGeoCodeResult> = ObservableField()
 
 
+    // Lookups that still wait for their result, oldest fix first.
+    private val runningLookups = mutableListOf<MyGeoCoderListener>()
+
     //监听MyGeoCoderListener类以获取逆向地址解析检索结果
     fun getMyAddress(location:BDLocation) {
-        geoCoder.setOnGetGeoCodeResultListener(MyGeoCoderListener())
-        geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(LatLng(location.latitude, location.longitude))
+        // A coder that still owes a result is left to its own lookup.
+        if(runningLookups.any { it.coder === geoCoder }){
+            geoCoder = GeoCoder.newInstance()
+        }
+        val lookup = MyGeoCoderListener()
+        geoCoder.setOnGetGeoCodeResultListener(lookup)
+        val started = geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(LatLng(location.latitude, location.longitude))
                 .newVersion(1)
                 .radius(500))
+        if(!started){
+            release(lookup)
+        }
     }
 
-    inner class MyGeoCoderListener : OnGetGeoCoderResultListener{
+    // Ends a lookup and destroys its coder. geoCoder always stays usable for the next lookup.
+    private fun release(lookup:MyGeoCoderListener) {
+        if(!runningLookups.remove(lookup)){
+            return
+        }
+        lookup.coder.destroy()
+        if(lookup.coder === geoCoder){
+            geoCoder = GeoCoder.newInstance()
+        }
+    }
+
+    inner class MyGeoCoderListener(val coder:GeoCoder = geoCoder) : OnGetGeoCoderResultListener{
+        init {
+            runningLookups.add(this)
+        }
+
         override fun onGetGeoCodeResult(result: GeoCodeResult?) {
             //这里不重写对应的函数，暂时用不到，只重写逆向地址解析检索结果即可
             return
@@ -52,6 +78,10 @@
         //逆向地址解析检索结果
         //用于获取精确的地址信息
         override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+            // A newer fix has been answered already, or the view model is cleared.
+            if(this !in runningLookups){
+                return
+            }
             result?.takeIf {
                 it.error == SearchResult.ERRORNO.NO_ERROR
             }?.run {
@@ -66,16 +96,17 @@
 
                 myCity.value = addressDetail.city
 
-                // The coder is released after each successful result is handled; the next
-                // getMyAddress gets a fresh one.
-                geoCoder.destroy()
-                geoCoder = GeoCoder.newInstance()
+                // Results for older fixes must not replace this one later.
+                runningLookups.takeWhile { it !== this@MyGeoCoderListener }.forEach { release(it) }
             }
+            release(this)
         }
 
     }
 
     override fun onCleared() {
+        runningLookups.filter { it.coder !== geoCoder }.forEach { it.coder.destroy() }
+        runningLookups.clear()
         geoCoder.destroy()
     }
 }
